When a Bluetooth on/off broadcast arrives during an active monitoring order, the receiver decides between two reactions: posting a status event when the app is in the background, or showing a toast (and re-enabling Bluetooth after it turns off) when the app is in the foreground. The foreground state and the monitoring conditions are queried separately for each branch. If the app moves between foreground and background while the broadcast is handled, both reactions can run, or neither. In the worst case Bluetooth stays off and nothing is reported. Each qualifying broadcast should get exactly one reaction.

The receiver handles `BluetoothAdapter.ACTION_STATE_CHANGED` and, for `STATE_OFF` and `STATE_ON`, runs two `if` statements one after the other. Each one repeats the whole condition. The first calls `CommonUtil.isRunForeground(context)` and negates it, then checks `curOrderData != null`, `getStatus() == 1` and `!TimeUtils.checkIsMoreThanMaxMonitorHour()`. The second calls `isRunForeground` again, this time without the negation, and re-checks the same order and time conditions. The comment between the two branches says as much: at most one branch runs only "for a stable foreground state". The code does nothing to make the state stable.

Foreground state is not stable. It is the app's position relative to the user, and it changes whenever an activity is started, finished or backgrounded. A Bluetooth state change usually happens when the user is interacting with system UI or pulling down the quick settings shade, which is exactly when the app's foreground status tends to flip. The two calls are separated only by a few statements, but nothing guarantees they return the same value.

Take a `STATE_OFF` broadcast with an active order (status 1) inside the monitoring window, while the app is moving from foreground to background. The first call returns true, so the background branch is skipped and no `LocalBlueToothStatusEvent(true)` is posted. The second call returns false, so the foreground branch is also skipped: no toast, and `BleCommandUtil.enableBluetooth` is never called. Bluetooth stays off during monitoring and nobody is told. This is the failure that matters most, since the whole purpose of the receiver is to notice exactly this.

The reverse transition, from background to foreground, gives false then true. Now both branches run. The event is posted, a toast appears, and Bluetooth is re-enabled, so two parts of the app react to one broadcast. `STATE_ON` has the same two outcomes with its own reactions: a `LocalBlueToothStatusEvent(false)` and the "opened" toast can both fire, or neither.

The time check suffers the same way to a lesser degree. `checkIsMoreThanMaxMonitorHour` is evaluated inside each branch's condition, so the answer can differ between the two evaluations if the limit is crossed between them. That can also leave a broadcast with one reaction instead of two.

The fix is to decide once. Right after reading `curOrderData`, I compute one boolean for "monitoring is active" from the order status and the time limit, and one for `isRunForeground`. Each state case then becomes a single `if` on the monitoring flag with an `if/else` on the foreground flag inside. That structure makes the two reactions mutually exclusive by construction instead of by timing. I keep the background branch first and the foreground branch in the `else`, so each branch does exactly what it does today. The event payloads (true for off, false for on), the try/catch around the post, the toasts and the `enableBluetooth` call are unchanged. One alternative would be to keep the two `if`s and cache only the foreground value. I avoid that because the repeated order and time checks would still be evaluated twice, and leaving the conditions duplicated invites them to drift apart again.

On evaluation order: today `isRunForeground` is called on every `STATE_OFF`/`STATE_ON` broadcast, because the first condition starts with it, before the order checks short-circuit. Computing it unconditionally next to the monitoring flag keeps that. `TimeUtils.checkIsMoreThanMaxMonitorHour` still runs only when an order with status 1 exists, because the `&&` chain short-circuits in the same order as before. It now runs once per broadcast instead of up to twice. Both flags are computed before the inner switch, so they are also computed for `TURNING_ON`, `TURNING_OFF` and the missing-extra value 0. Those cases still fall through with no reaction, as the existing comment says. The only extra cost is one foreground query plus, at most, one time check, which the old code already paid for the off and on states.

Two comments become wrong and need mending. The class header says "Each check also calls CommonUtil.isRunForeground". It should now say the foreground state is sampled once per broadcast and decides which of the two reactions runs. The inline comments in the `STATE_OFF` case describe a "background branch" and a second check "with the foreground test inverted". They should describe the single monitoring gate and the if/else split, keeping the note about the event flag and the swallowed exception.

A test should stub `isRunForeground` to return true on its first call and false on its second, and then the reverse. With an active status-1 order inside the window, it should assert that exactly one of the two reactions happens for each of `STATE_OFF` and `STATE_ON`: either the EventBus post or the toast, plus `enableBluetooth` for off. It should also check that with no current order, or with the time limit exceeded, neither reaction happens, and that a broadcast without the state extra is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Watches the system Bluetooth adapter state broadcast and reacts only while the current order
  * from OrderManager has status 1 and TimeUtils reports the maximum monitoring time has not been
- * passed. Each check also calls CommonUtil.isRunForeground. When that is false, a
- * LocalBlueToothStatusEvent is posted on EventBus. When it is true, a toast is shown, and after
- * the adapter turns off BleCommandUtil is also asked to turn it back on.
+ * passed. CommonUtil.isRunForeground is sampled once per broadcast, so each broadcast gets exactly
+ * one of two reactions. When it is false, a LocalBlueToothStatusEvent is posted on EventBus. When
+ * it is true, a toast is shown, and after the adapter turns off BleCommandUtil is also asked to
+ * turn it back on.
  */
 package com.nortevex.fecguser.receiver;
 
@@ -38,37 +39,42 @@
                 // way.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 OrderData curOrderData = OrderManager.getInstance().getCurOrderData();
+                // Sample the monitoring conditions and the foreground state once, so a change while
+                // this broadcast is handled cannot trigger both reactions or neither of them.
+                boolean isMonitoring = curOrderData != null && curOrderData.getStatus() == 1 && !TimeUtils.checkIsMoreThanMaxMonitorHour();
+                boolean isForeground = CommonUtil.isRunForeground(context);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         DebugLog.e("BluetoothStateBroadcastReceive connectDeviceType STATE_OFF===");
-                        // Background branch: the event flag true reports Bluetooth switched off,
-                        // and any exception thrown while posting is printed and swallowed.
-                        if (!CommonUtil.isRunForeground(context) && curOrderData != null && curOrderData.getStatus() == 1 && !TimeUtils.checkIsMoreThanMaxMonitorHour()) {
-                            try {
-                                EventBus.getDefault().post(new LocalBlueToothStatusEvent(true));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (isMonitoring) {
+                            if (!isForeground) {
+                                // Background: the event flag true reports Bluetooth switched off,
+                                // and any exception thrown while posting is printed and swallowed.
+                                try {
+                                    EventBus.getDefault().post(new LocalBlueToothStatusEvent(true));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                // Foreground: exactly one of the two reactions runs per broadcast.
+                                ToastUtils.showToast(context, context.getString(R.string.open_blue_tooth_tip));
+                                //直接开启蓝牙
+                                BleCommandUtil.enableBluetooth(context);
                             }
-                        }
-                        // Same order and time checks as above with the foreground test inverted,
-                        // so for a stable foreground state at most one of the two branches runs.
-                        if (CommonUtil.isRunForeground(context) && curOrderData != null && curOrderData.getStatus() == 1 && !TimeUtils.checkIsMoreThanMaxMonitorHour()) {
-                            ToastUtils.showToast(context, context.getString(R.string.open_blue_tooth_tip));
-                            //直接开启蓝牙
-                            BleCommandUtil.enableBluetooth(context);
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
                         DebugLog.e("BluetoothStateBroadcastReceive connectDeviceType STATE_ON===");
-                        if (!CommonUtil.isRunForeground(context) && curOrderData != null && curOrderData.getStatus() == 1 && !TimeUtils.checkIsMoreThanMaxMonitorHour()) {
-                            try {
-                                EventBus.getDefault().post(new LocalBlueToothStatusEvent(false));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (isMonitoring) {
+                            if (!isForeground) {
+                                try {
+                                    EventBus.getDefault().post(new LocalBlueToothStatusEvent(false));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                ToastUtils.showToast(context, context.getString(R.string.blue_tooth_opened_tip));
                             }
-                        }
-                        if (CommonUtil.isRunForeground(context) && curOrderData != null && curOrderData.getStatus() == 1 && !TimeUtils.checkIsMoreThanMaxMonitorHour()) {
-                            ToastUtils.showToast(context, context.getString(R.string.blue_tooth_opened_tip));
                         }
                         break;
                 }
